Double-clicking a resource node whose file is not inside any open workspace project fails with an uncaught error instead of opening anything. A node restored without a path fails the same way. Files outside the workspace should open from disk, and pathless nodes should do nothing.

Today `handleDoubleClick` maps the node's file system `path` to a workspace file with `getFileForLocation` and passes the result straight to `IDE.openEditor`. `getFileForLocation` returns null when the location lies outside every project. That happens for checkouts written outside the workspace, or after their project has been closed or removed. The null then reaches `IDE.openEditor`, which rejects a null input with a runtime exception. The surrounding try only catches `PartInitException`, so the error escapes the double-click handler. Separately, `saveState` stores the path only when it is set and `loadState` leaves it untouched when the key is missing. A node built with a null path, as the root node does before loading, can therefore probably reach `handleDoubleClick` with `path` still null.

Swallowing the failure would only hide it. The file exists on disk, so I would rather open it. When the location maps to a workspace file, I keep using `IDE.openEditor` on that `IFile`, so the editor stays tied to the workspace resource exactly as now. When it does not, I open the file through the local file system store with `IDE.openEditorOnFileStore`. That is the platform's own route for files outside the workspace. For a null `path` there is nothing to open, so the handler returns early.

Consider two examples. A node whose path is `/home/u/ws/proj/model.gbm`, inside project `proj`, gets a workspace `IFile` and opens the same way before and after. A node whose path is `/tmp/checkout/model.gbm` gets null from `getFileForLocation`. Today that null goes into `IDE.openEditor` and an unchecked exception escapes. With the fix, the file opens from disk. If the file no longer exists on disk, the editor route reports a `PartInitException`, which is still caught and ignored as before.

This needs two imports from the core file system bundle, `EFS` and `IFileStore`. That bundle already sits under the resources plugin this code uses. A test should pin down three behaviours: a location inside a project opens the workspace file, a location outside any project opens without throwing, and a node with a null path does nothing on double-click.

@@ -7,6 +7,8 @@
 import com.obbenor.mesa.studio.actions.ViewPropertiesAction;
 import com.obbenor.mesa.studio.ui.icons.ImageManager;
 
+import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
@@ -114,12 +116,21 @@
      * @see com.obbenor.mesa.studio.tree.TreeNode#handleDoubleClick()
      */
     public void handleDoubleClick() {
+        if (path == null) {
+            // Nothing on disk to open; the path is only stored when set, see saveState.
+            return;
+        }
         IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
         try {
-            // The path is a file system location, and it is mapped back to the workspace file at
-            // that location.
+            // The path is a file system location. When it maps back to a workspace file, that file
+            // is opened; otherwise the file lies outside every project and is opened from disk.
             IFile file = ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(path);
-            IDE.openEditor(page, file, true);
+            if (file != null) {
+                IDE.openEditor(page, file, true);
+            } else {
+                IFileStore store = EFS.getLocalFileSystem().getStore(path);
+                IDE.openEditorOnFileStore(page, store);
+            }
         } catch (PartInitException e) {
             // Do nothing
         }
